The confirm button in the date dialog is enabled whenever the picked date is allowed, even if it is the date the user already has saved. Confirming then hands back the same day as though it were a new choice. Whoever builds the dialog content should optionally be able to say which date is already saved, and confirm should stay disabled while the picker rests on that same UTC calendar day, whatever time of day the saved value carries. Where no saved date is given, the button must behave exactly as it does today.

The enabled flag of the confirm button comes from a single source today: `booleanValue` is just the current value of `$isDateSelectable`. The content also holds the `DatePickerState`, but the flag never consults it, and the constructor takes nothing that says which date the user had before. So the button cannot tell a new choice from the one already stored. Whether whoever builds `$isDateSelectable` already folds that in still has to be checked; its name suggests it only answers whether a date is allowed.

Take a saved date of 14 May 1990, which is 642643200000 at UTC midnight, with the picker open on that day and `$isDateSelectable` true. Under the present lines `booleanValue` is true, so confirm is live and would probably pass the same date to `onDateSelected`. With the saved date supplied, `isSavedDateSelected()` returns true and `booleanValue` becomes false. If the user moves to 15 May, 642729600000, the day numbers are 7439 and 7438, the helper returns false and the button is enabled again.

I want this as an option and not as a new rule for everybody. The three-argument constructor keeps its signature and delegates with null for the saved date, and null makes the helper return false at once. In that case the flag is again exactly the value of `$isDateSelectable`, so existing construction compiles and behaves as before. A caller that wants the stricter behaviour passes a fourth argument. Until one does, nothing changes on screen, and that is the right default for a piece of content that does not know where its date comes from.

The other place to put this would be the click side: leave the button live and swallow a confirm that repeats the saved date. I prefer the flag. A live button that does nothing when tapped looks broken, while a disabled one explains itself. The handler is also a shared `SavedSearchesSwitchAction` built from the picker state and the callback, and wrapping it would add another input to the remembered value for no gain.

Comparing the raw millis would be fragile. The picker reports its selection as the start of a UTC day, but a saved value may well carry a time of day. With 642646800000 saved, one hour past midnight, plain equality with 642643200000 fails and the button stays enabled on the same day. Reducing both to whole days gives 7438 on each side. I use `Math.floorDiv` and not `/`, because dates before 1970 are quite likely in user data: -43200000 and -86400000 both lie on 31 December 1969 and both floor to -1, whereas truncating division gives 0 and -1.

Recomposition has to keep working. `getSelectedDateMillis()` is backed by snapshot state, so reading it while composing subscribes this content to selection changes in the same way that reading `$isDateSelectable` does. The `&&` may skip that read when the date is not selectable, which is harmless: the flag is false anyway, and a change of `$isDateSelectable` brings the read back. These reads use no slots, so the caution about always running both `changed` calls does not carry over, and I say so in the comment to keep the two cases from being confused.

An empty selection needs a decision as well. If the picker has no date, the helper returns false and `$isDateSelectable` alone decides, as it does now. The saved value must be expressed in UTC like the picker's own; a local midnight from a zone ahead of UTC would land on the previous day and block the wrong date, so the field comment states that requirement.

A test should pin down that the three-argument form follows `$isDateSelectable` even on a repeated date, that a saved date disables confirm on its own day and re-enables it on the next, that a time of day in the saved value makes no difference, and that a pre-1970 value matches its day. It should also check that a date that is not selectable stays disabled whatever the saved date is.

@@ -1,6 +1,7 @@
 /*
  * Compose content for the date dialog's confirm control. It draws a text-variant cactus button
- * whose enabled flag comes from the isDateSelectable state. Its click handler is a remembered
+ * whose enabled flag comes from the isDateSelectable state and, when a saved date is given, from
+ * whether the picker has moved away from that date. Its click handler is a remembered
  * SavedSearchesSwitchAction built from the picker state and the onDateSelected callback, kept in
  * the composer's slot table and rebuilt only when either input changes.
  */
@@ -25,6 +26,11 @@
     final State<Boolean> $isDateSelectable;
     final DatePickerState $state;
     final Function1<Long, Unit> $onDateSelected;
+    // The date already saved, in UTC milliseconds like the picker's own selection, or null when
+    // confirming the same date again is fine.
+    final Long $savedDateMillis;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @Override
     public final Object invoke(Object override, Object other) {
@@ -38,8 +44,11 @@
             }
             String value = StringResources_androidKt.stringResource(2132018028, composer, 0);
             // Reading the State value during composition ties this content to it, so a change of
-            // isDateSelectable recomposes the button with the new enabled flag.
-            boolean booleanValue = this.$isDateSelectable.getValue().booleanValue();
+            // isDateSelectable recomposes the button with the new enabled flag. The same holds for
+            // the picker's selection when there is a saved date to compare it with. Neither read
+            // uses the slot table, so && may safely skip the second one.
+            boolean booleanValue = this.$isDateSelectable.getValue().booleanValue()
+                    && !isSavedDateSelected();
             composer.startReplaceGroup(1365534574);
             // Uses | rather than || so both changed calls always run; each records its argument in
             // the slot table, and skipping one would leave later comparisons misaligned.
@@ -61,9 +70,29 @@
         return Unit.INSTANCE;
     }
 
+    // Compares whole UTC days, since the saved value may carry a time of day. floorDiv keeps dates
+    // before 1970, which are negative, on the right day.
+    private boolean isSavedDateSelected() {
+        if (this.$savedDateMillis == null) {
+            return false;
+        }
+        Long selectedDateMillis = this.$state.getSelectedDateMillis();
+        if (selectedDateMillis == null) {
+            return false;
+        }
+        long selectedDay = Math.floorDiv(selectedDateMillis.longValue(), MILLIS_PER_DAY);
+        long savedDay = Math.floorDiv(this.$savedDateMillis.longValue(), MILLIS_PER_DAY);
+        return selectedDay == savedDay;
+    }
+
     DateDialogContent(State<Boolean> isDateSelectable, DatePickerState state, Function1<? super Long, Unit> onDateSelected) {
+        this(isDateSelectable, state, onDateSelected, null);
+    }
+
+    DateDialogContent(State<Boolean> isDateSelectable, DatePickerState state, Function1<? super Long, Unit> onDateSelected, Long savedDateMillis) {
         this.$isDateSelectable = isDateSelectable;
         this.$state = state;
         this.$onDateSelected = (Function1<Long, Unit>) onDateSelected;
+        this.$savedDateMillis = savedDateMillis;
     }
 }
